The profile screen forgets what it has learned whenever its view is rebuilt. After a rotation or a process restart it shows the user that was passed in at launch again, with an empty self description, until both requests return. It can also come back from the back stack with a fresh view, and then the same thing happens. If the reload fails, the stale content stays. A nickname saved in the editor only reaches the label, not the user the screen holds. The screen should come back showing the latest user, edits and description at once, while still refreshing in the background.

Today onCreateView always rebuilds its state from scratch. It reads the optional "user" parcelable from getArguments(), stores it in this.user, shows it if present, asks UserManager for a fresh copy under code 1001 and shows loading. The self description is only ever written straight into the my_description view: onSuccess does it for 1002 with data.toString(), and onActivityResult does it for request code 200 with the "desc" extra. Nothing keeps that text anywhere else, so once the view goes, the description is gone.

That matters in two situations. The first is a configuration change or a process restart. The fragment is recreated, savedInstanceState carries nothing of ours, and onCreateView falls back to the launch arguments. The second is a fragment that stays alive while only its view is destroyed, for example when it sits on the back stack. Here this.user still holds the loaded and possibly edited user, but onCreateView overwrites it with the argument user anyway. In both cases the screen shows older data than it had, and the description row is blank until the 1002 request answers.

Take an example. The screen is launched with an argument user named "A". The 1001 load returns a user named "B", and the description request returns "hello". The user then saves the nickname "C" in the editor, so the result comes back under request code 2001. The label now reads "C", but this.user.name is still "B", because onActivityResult only calls setTextById. After a rotation the present code shows "A" with an empty description until the requests complete. If the load fails, onError re-enables the head row and "A" simply stays. Under the new code the rotation restores a user named "C" and the description "hello" right away. The background load still runs and replaces them when it answers.

The fix has three parts. The description becomes state that the fragment holds, the user and description are written into the saved instance state, and onCreateView picks the freshest source available. I want one small helper that both sets the description view and records the text in a field. Then onSuccess for 1002, onActivityResult for 200 and the restore path all go through the same place, and the field cannot drift from what is shown.

When choosing the user in onCreateView, a user saved by onSaveInstanceState comes first. It is the loaded copy, carrying any edits, from the moment the fragment was stopped. Next comes a user the instance still holds, which covers a view rebuilt from the back stack. Last is the "user" argument, as today. The description follows the same order: saved state first, then the field, and otherwise nothing, which leaves the row empty as it is now. I keep the existing comment about getArguments() having to be non-null, because the argument is still read when neither of the earlier sources gives a user.

The argument stays the last fallback, not the first, because it is fixed at launch. Callers pass it once, either through startFragmentClassForResult with an args bundle or through a FragmentSpec with params, and it never learns about the load or the edits. Preferring it would just preserve the present staleness.

onSaveInstanceState must not read from views. It can run after onDestroyView when the fragment is on the back stack, and by then the views may no longer reflect anything. That is the main reason the description lives in a field and is not read back from the TextView. The user is written with putParcelable. That works because the class already travels as a parcelable under "user" in the arguments. Both values are put only when non-null, so a fragment launched without a "user" argument and stopped before anything loaded saves nothing and behaves exactly as today on return.

For the nickname, onActivityResult keeps updating the label, and it also copies the name into this.user when there is a user and the extra is non-null. A later save then carries "C", not "B". I also rely on the name field being assignable, since the file already reads it directly as user.name; that still has to hold when it compiles. The editor for the nickname is still prefilled from UserManager's user, as before. I leave that alone because it is a different source and not part of restoring this screen.

I deliberately leave the request flow alone. asyncLoadUserInfo(1001, this) is still sent in every onCreateView, loading is still shown, and showUser still sends the 1002 description request every time it runs. A restored screen therefore still refreshes from the server. The restored description is shown immediately and then replaced when 1002 answers. Skipping the requests when state was restored would be a separate decision about freshness, and I do not want to fold it in here. The comment in showUser about the double request stays true: showing the restored user and then the loaded one still sends it twice.

There is one ordering detail in onCreateView. showUser runs before the restored description is applied, but that is harmless. showUser only queues the 1002 request and does not touch my_description synchronously, so the restored text appears at once and the response overwrites it later.

Edge cases. A missing "desc" extra under code 200 still passes null to setTextView, as today, and now also clears the field. A saved bundle without our keys falls through to the held user or the argument. A result for the nickname that arrives with no user held still updates the label and nothing else.

The class comment at the top describes onCreateView as showing whatever user was passed in the arguments. That becomes incomplete, so I update it to say that a saved or held user and description take precedence and that the state is saved for recreation.

A test should pin down several things. A fragment recreated with a saved bundle shows the saved user's name and the saved description before any callback arrives. A saved bundle wins over the "user" argument. Rebuilding the view on a surviving instance keeps the held user rather than the argument. After a 2001 result with name "C", a subsequent save holds a user named "C". And a save made before any load completes, on a fragment launched without a "user" argument, contains neither key.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile screen. onCreateView registers with UserManager
- * (undone in onDestroyView), shows any user passed in the arguments, requests a fresh copy under
- * code 1001 and shows loading. onSuccess displays the user or, for code 1002, the self
- * description, which showUser requests each time it runs. Row clicks open editors or dialogs, and
- * editors opened for a result report back through onActivityResult.
+ * (undone in onDestroyView), shows the freshest user it has (saved instance state, then the user
+ * this instance still holds, then the arguments), restores the self description the same way,
+ * requests a fresh copy under code 1001 and shows loading. onSuccess displays the user or, for
+ * code 1002, the self description, which showUser requests each time it runs. Row clicks open
+ * editors or dialogs, and editors opened for a result report back through onActivityResult.
+ * onSaveInstanceState keeps the user and description so a recreated screen shows them at once.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public UserManager userManager;
     public View rootView;
     public RelativeLayout headLayout;
+    // The self description currently shown. Kept outside the view so it can be saved even after
+    // onDestroyView, when the fragment sits on the back stack.
+    private String description;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +55,16 @@
         // the view is gone.
         this.userManager.registerActionListener(this);
         this.headLayout.setOnClickListener(this);
-        // getArguments() must be non-null. A "user" parcelable is optional; when present it is
-        // shown at once and later replaced by the loaded one.
-        User user = (User) getArguments().getParcelable("user");
+        // getArguments() must be non-null when no saved or held user exists. A "user" parcelable
+        // is optional; when present it is shown at once and later replaced by the loaded one. A
+        // saved or held user takes its place, since it carries the loaded copy and any edits.
+        User user = restoreUser(savedInstanceState);
         this.user = user;
         if (user != null) {
             showUser(user);
         }
+        // showUser only queues the description request, so the restored text shows until it answers.
+        restoreDescription(savedInstanceState);
         this.userManager.asyncLoadUserInfo(1001, this);
 
         // Loading is dismissed in onSuccess for any request code.
@@ -65,6 +76,51 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.userManager.removeActionListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run after onDestroyView, when the views are stale.
+        if (this.user != null) {
+            outState.putParcelable(STATE_USER, this.user);
+        }
+        if (this.description != null) {
+            outState.putString(STATE_DESCRIPTION, this.description);
+        }
+    }
+
+    private User restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            User saved = (User) savedInstanceState.getParcelable(STATE_USER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The view can be rebuilt while this instance survives, for example on return from the
+        // back stack; the user it already holds is then newer than the launch argument.
+        if (this.user != null) {
+            return this.user;
+        }
+        return (User) getArguments().getParcelable("user");
+    }
+
+    private void restoreDescription(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (restored == null) {
+            restored = this.description;
+        }
+        if (restored != null) {
+            showDescription(restored);
+        }
+    }
+
+    private void showDescription(String text) {
+        this.description = text;
+        AppUtils.setTextView(this.rootView.findViewById(R.id.my_description), text);
     }
 
     @Override
@@ -82,7 +138,7 @@
             this.user = (User) data;
             showUser(this.user);
         } else if (requestCode == 1002) {
-            AppUtils.setTextView(this.rootView.findViewById(R.id.my_description), data.toString());
+            showDescription(data.toString());
         }
     }
 
@@ -136,9 +192,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The editors hand back what they saved: the nickname under 2001, the signature under 200.
         if (requestCode == 2001 && resultCode == 2001 && data != null) {
-            AppUtils.setTextById(R.id.nickname, data.getStringExtra("name"), this.rootView);
+            String name = data.getStringExtra("name");
+            AppUtils.setTextById(R.id.nickname, name, this.rootView);
+            // Keep the held user in step so a rebuilt or restored screen shows the new name.
+            if (this.user != null && name != null) {
+                this.user.name = name;
+            }
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            AppUtils.setTextView(this.rootView.findViewById(R.id.my_description), data.getStringExtra("desc"));
+            showDescription(data.getStringExtra("desc"));
         }
     }
 
